The member search screen shows a found member's ID only as display text, formatted through a string resource with a label in front. In agency work the ID is the thing people usually need to paste elsewhere, for example into a chat or a transfer form. Today they have to retype it, because long-pressing the row just opens the member detail once the finger is lifted. A long press on the result row should put the plain member ID, without the label, on the clipboard and confirm this briefly. A normal tap should keep opening the detail screen.

At the moment the result row, mClItem, has only a click listener, registered in initView next to the one on the search action. When a search succeeds, onSearch puts the formatted text from R.string.placeholder_member_id into mTvMemberId and stores the raw bean.getMemberId() in the view's tag. onClick reads that tag back and passes it to ActivityManagers.startMemberDetail together with mType. The row has no long-click listener, so it is not long-clickable. A long press is therefore handled as an ordinary click on release, and it opens the detail screen. Nothing on the screen lets the user take the ID away as text.

The raw ID is already kept in a form that suits copying. The tag holds the unformatted value, so copying never needs to parse or strip the displayed label. The program's own test shows the displayed ID as "ID：30003" while the value underneath is just "30003". I copy the tag, which puts "30003" on the clipboard. The visible text is never used for this.

The activity already acts as its own View.OnClickListener and dispatches by view ID in onClick. I follow the same pattern: the class also implements View.OnLongClickListener, initView registers it on mClItem, and a new onLongClick method does the copying. I considered a separate copy button inside the row, or making mTvMemberId itself selectable. A button would need a layout change and a new bound view. Making the text selectable would copy the label together with the number. A long press on the row gives the outcome the task asks for, and every other view stays as it is.

The guard in onLongClick mirrors the one in onClick. It reads mTvMemberId.getTag() and continues only if the tag is a String. Before any successful search the tag is null, so the method returns false. In that case Android goes on to deliver the normal click on release, and onClick ignores the null tag, so nothing happens, exactly as today. I also check the view ID, so the listener claims only the result row if it is ever attached elsewhere. If getSystemService hands back no ClipboardManager, the method returns false rather than showing a confirmation for a copy that never happened.

When the copy works, the method sets a plain-text ClipData and shows a short Toast, then returns true. Returning true matters, because it consumes the gesture and stops the detail screen opening after the long press. Copying and navigating stay separate actions. The toast text is a hard-coded Chinese string, matching the literal already passed to setActionBarTitle in initData. The ClipData label is an internal descriptor that users never see.

Here is one example. After a successful search whose bean carries member ID "30003", a long press on the row today opens the member detail with "30003" and mType 104. With the change, it puts "30003" on the clipboard, shows the confirmation and opens nothing. A plain tap still opens the detail exactly as before. Here is a second case. After a search that failed, onSearch makes the row INVISIBLE. It cannot receive touches then, so the stale tag from an earlier success cannot be copied by accident.

Besides the new method, the imports gain ClipData, ClipboardManager, Context and Toast, all from the Android framework the file already builds on. The class header comment says the row is tappable and describes what a tap does. I add a sentence about the long press so the comment does not understate what the row does. No names used elsewhere change. The binding class still assigns the same fields, and ActivityManagers still starts the activity the same way. The existing test's clicks on mTvAction and its checks on visibility and text are not affected.

A test should perform a long click on mClItem after a successful onSearch. It should assert that the primary clip's text equals the raw member ID and that no detail activity was started. A second case should check that a long click before any result returns false and leaves the clipboard untouched.

@@ -4,10 +4,14 @@
  * asks the presenter. onSearch() is the callback that closes the dialog and swaps the visibility
  * of the empty view and the result row. The member ID of a result is stored as the ID view's tag.
  * A tap on the row reads the tag back to open the member detail screen, using the same mType that
- * was used for the search.
+ * was used for the search. A long press on the row instead copies the raw member ID from the same
+ * tag to the clipboard and does not open the detail screen.
  */
 package com.lanvatra.ddzx.ui.agencysearchmember;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -16,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -30,7 +35,7 @@
 import com.lanvatra.ddzx.util.StringUtils;
 
 public class AgencySearchMemberActivity extends BaseMvpActivity<AgencySearchMemberPresenter, AgencySearchMemberModel>
-        implements AgencySearchMemberContract.IView, View.OnClickListener {
+        implements AgencySearchMemberContract.IView, View.OnClickListener, View.OnLongClickListener {
 
     @BindView(R.id.et_agency_search_member_search)
     public EditText mEtSearch;
@@ -73,6 +78,7 @@
         super.initView();
         mTvAction.setOnClickListener(this);
         mClItem.setOnClickListener(this);
+        mClItem.setOnLongClickListener(this);
 
         //监听软键盘的回车
         mEtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -111,6 +117,22 @@
                 }
                 break;
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.cl_agency_search_member_item) return false;
+        // Same tag check as onClick: before any result the tag is null, so nothing is copied and
+        // returning false lets the normal click run, which also does nothing.
+        Object tag = mTvMemberId.getTag();
+        if (!(tag instanceof String)) return false;
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return false;
+        // The raw ID from the tag is copied, not the formatted text shown in mTvMemberId.
+        clipboard.setPrimaryClip(ClipData.newPlainText("memberId", (String) tag));
+        Toast.makeText(mContext, "会员ID已复制", Toast.LENGTH_SHORT).show();
+        // Consuming the long press keeps the detail screen from opening on release.
+        return true;
     }
 
     private void search() {
